Several values on the form data object share storage with something else. The cost centre mode is always the billable mandatory field, accommodation request ids are always the mandatory guest attributes, and preference keys and trip request ids are both the mandatory dependent attributes. A form that carries two of these at once loses one, and a screen then shows the wrong thing.

Each of the four should be settable on its own without disturbing the others, and dependent attributes should be readable under their own name. Forms that never set a separate value, or clear it with null, must read exactly as they do today.

The trouble is in four getters that have no storage of their own. getCostCenterMode returns billableMandatoryField, getAccommodationRequestIds returns mandatoryGuestAttributes, and getPreferenceKeys and getTripRequestIds both return mandatoryDependentAttributes. The comments beside them say so openly, but describing the sharing does not make it right: these names stand for different facts about a form, and the object can hold only one value for each shared slot.

The consequence is that a parser cannot describe a form that has both halves of a pair. Suppose it has the guest attribute list "passportNumber" and the accommodation request ids "AR-1" and "AR-2". Today both have to go through mandatoryGuestAttributes, so whichever is stored last wins. If the guest attributes are stored last, getAccommodationRequestIds returns "passportNumber", and if the ids are stored last, getMandatoryGuestAttributes returns "AR-1" and "AR-2". Either way one reader gets a list meant for another.

This matters because the readers are real. The accommodation screen's view model takes its cost centre mode and its accommodation request ids from this object, while the travel screen's view model takes the billable mandatory field, the mandatory guest attributes and the preference keys. Those are separate things on the screens, so they need to be separate things here.

The obvious repair is to give each getter a fresh field, starting empty like the neighbouring lists, and to stop reading the shared one. I don't want to do that. The parsers probably write the shared fields precisely because these getters read them, and I would have to check each one before cutting that link. If an accommodation form's ids arrive in mandatoryGuestAttributes today, a fresh empty list would make the screen see no ids at all, which is a worse failure than the one I am fixing.

So I give each of the four its own field, costCenterMode, preferenceKeys, accommodationRequestIds and tripRequestIds, and let it start as null to mean not set. Each getter returns its own field when there is one and otherwise returns what it returns now. A parser that knows the separate value can supply it through a setter or by writing the public field, and a parser that does not know about it keeps working without being touched.

With the same example under the new lines, setMandatoryGuestAttributes stores "passportNumber" and setAccommodationRequestIds stores "AR-1" and "AR-2". getMandatoryGuestAttributes then returns the first list and getAccommodationRequestIds the second, in whichever order the two setters run. If setAccommodationRequestIds is never called, getAccommodationRequestIds returns the "passportNumber" list object, just as it does at present.

The string case works the same way. With billableMandatoryField holding "1" and nothing else set, getCostCenterMode gives "1" before and after. Once the mode is set to "2", getCostCenterMode gives "2" while billableMandatoryField stays at "1"; at present there is no way to reach that state. I test only for null, so an empty string counts as a value that was given and is returned as it is.

The distinction between null and empty is the part of the list getters I care most about. A form can legitimately have no trip request ids while it does have dependent attributes. Calling setTripRequestIds with an empty list must therefore give an empty list back, not the dependent attributes. Falling back on isEmpty would bring the mix-up straight back in that case, so the condition has to be null and nothing wider. Passing null clears the separate value and returns the getter to the shared field.

Preference keys and trip request ids need independent treatment even though they fall back to the same list. Setting only preferenceKeys must leave getTripRequestIds on mandatoryDependentAttributes, and the reverse. While neither is set, both getters still hand out the same object, so something added through one shows up through the other. That is today's behaviour, and I keep it, because code that fills a list through a getter may rest on it. It ends for a given getter as soon as its own list is supplied.

mandatoryDependentAttributes also lacks a getter under its own name, and its only accessors are the two borrowed ones. Once both of those carry their own lists, the dependent attributes could be read only by touching the public field. I add getMandatoryDependentAttributes next to its setter, so that separating the values does not cut the list off from accessor callers. The new setters store the caller's list itself, which matches how the comment on the list fields describes the existing setters.

Several comments stop being true and have to move with the code. The header says every list field starts as an empty ArrayList, which no longer holds for the three new ones, and the comment over the list group says each list is created empty. The notes on the shared getters claim they always return the same object or value. I reword these so that they state the fallback. The new fields are public like their neighbours, so their own comments should warn that a direct read can yield null, whereas the getter goes on to the shared field.

Tests should pin both sides. On a fresh object, storing only the shared values must make all four getters return them, with the list getters returning the same instance. Then, with each separate value set in turn, the shared field and the other getters must not move, in either order of calls. A separate empty list must come back empty, and a null must restore the fallback. What remains afterwards is for the parsers to supply the separate values where a form has them; until one does so, its forms read exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed request form as plain public fields with getter and setter pairs: a parser
- * writes the fields and the form screens read them back. Every list field starts as an empty
- * ArrayList, so a reader gets an empty list rather than null for any part the parser skipped,
- * unless a setter was given null. Several getters read a field under another name, so some fields
- * can be reached through more than one accessor.
+ * writes the fields and the form screens read them back. List fields start as empty ArrayLists, so
+ * a reader gets an empty list rather than null for any part the parser skipped, unless a setter was
+ * given null. The cost centre mode, preference keys, accommodation request ids and trip request ids
+ * are the exception: their fields start as null, and while one is null its getter falls back to a
+ * related field, so a form that fills only the related field can still be read through both.
  */
 package com.fenvora;
 
@@ -31,6 +32,11 @@
      */
     public boolean billable;
     public String billableMandatoryField;
+    /**
+     * Null when the form gives no mode of its own; getCostCenterMode then returns
+     * billableMandatoryField instead.
+     */
+    public String costCenterMode;
     public boolean costCenterEnabled;
     public boolean costCenterMandatory;
     /**
@@ -51,7 +57,8 @@
     public String currencyCode;
     public String travelSubmissionId;
     /**
-     * Each list is created empty along with the object. The setters below store the caller's list
+     * Each list from here to policyWarnings is created empty along with the object; the ones after
+     * it start as null. The setters below store the caller's list
      * itself rather than a copy, so later changes the caller makes to that list show up here.
      */
     public ArrayList<DynamicFormView> dynamicFormViews = new ArrayList<>();
@@ -64,6 +71,15 @@
     public ArrayList<String> mandatoryGuestAttributes = new ArrayList<>();
     public ArrayList<String> mandatoryDependentAttributes = new ArrayList<>();
     public ArrayList<String> policyWarnings = new ArrayList<>();
+    /**
+     * Unlike the lists above, these stay null until the form supplies them, so that a list which
+     * was never set can be told from one that is really empty. Read them through their getters,
+     * which fall back to mandatoryDependentAttributes (preferenceKeys, tripRequestIds) or
+     * mandatoryGuestAttributes (accommodationRequestIds) while they are null.
+     */
+    public ArrayList<String> preferenceKeys;
+    public ArrayList<String> accommodationRequestIds;
+    public ArrayList<String> tripRequestIds;
 
     public String getFormId() { return formId; }
     public void setFormId(String formId) { this.formId = formId; }
@@ -78,10 +94,15 @@
     public boolean isCostCenterMandatory() { return costCenterMandatory; }
     public void setCostCenterMandatory(boolean costCenterMandatory) { this.costCenterMandatory = costCenterMandatory; }
     /**
-     * Reads billableMandatoryField, the same value getBillableMandatoryField returns, so
-     * setBillableMandatoryField is what changes it.
+     * Returns the form's own cost centre mode, or billableMandatoryField when none was set.
      */
-    public String getCostCenterMode() { return billableMandatoryField; }
+    public String getCostCenterMode() {
+        return costCenterMode != null ? costCenterMode : billableMandatoryField;
+    }
+    /**
+     * Leaves billableMandatoryField alone. Null clears the mode, so the getter falls back again.
+     */
+    public void setCostCenterMode(String costCenterMode) { this.costCenterMode = costCenterMode; }
     public String getIntegrationRequest() { return integrationRequest; }
     public void setIntegrationRequest(String integrationRequest) { this.integrationRequest = integrationRequest; }
     public String getLocalConveyance() { return localConveyance; }
@@ -112,22 +133,43 @@
     public ArrayList<String> getMandatoryGuestAttributes() { return mandatoryGuestAttributes; }
     public void setMandatoryGuestAttributes(ArrayList<String> mandatoryGuestAttributes) { this.mandatoryGuestAttributes = mandatoryGuestAttributes; }
     /**
-     * mandatoryDependentAttributes has no getter under its own name; getPreferenceKeys and
-     * getTripRequestIds both return the list stored here.
+     * getPreferenceKeys and getTripRequestIds return this same list object for as long as their
+     * own lists are not set.
      */
+    public ArrayList<String> getMandatoryDependentAttributes() { return mandatoryDependentAttributes; }
     public void setMandatoryDependentAttributes(ArrayList<String> mandatoryDependentAttributes) { this.mandatoryDependentAttributes = mandatoryDependentAttributes; }
     public ArrayList<String> getPolicyWarnings() { return policyWarnings; }
     /**
-     * Returns the same list object as getTripRequestIds, so adding to one shows up in the other.
+     * Returns the form's own preference keys, even when that list is empty, or the
+     * mandatoryDependentAttributes list when none was set.
      */
-    public ArrayList<String> getPreferenceKeys() { return mandatoryDependentAttributes; }
+    public ArrayList<String> getPreferenceKeys() {
+        return preferenceKeys != null ? preferenceKeys : mandatoryDependentAttributes;
+    }
     /**
-     * Returns the mandatoryGuestAttributes list, the same object getMandatoryGuestAttributes
-     * gives.
+     * Leaves the dependent attributes and trip request ids alone. Null restores the fallback.
      */
-    public ArrayList<String> getAccommodationRequestIds() { return mandatoryGuestAttributes; }
+    public void setPreferenceKeys(ArrayList<String> preferenceKeys) { this.preferenceKeys = preferenceKeys; }
     /**
-     * Same list object as getPreferenceKeys, the one setMandatoryDependentAttributes stores.
+     * Returns the form's own accommodation request ids, even when that list is empty, or the
+     * mandatoryGuestAttributes list when none was set.
      */
-    public ArrayList<String> getTripRequestIds() { return mandatoryDependentAttributes; }
+    public ArrayList<String> getAccommodationRequestIds() {
+        return accommodationRequestIds != null ? accommodationRequestIds : mandatoryGuestAttributes;
+    }
+    /**
+     * Leaves the guest attributes alone. Null restores the fallback.
+     */
+    public void setAccommodationRequestIds(ArrayList<String> accommodationRequestIds) { this.accommodationRequestIds = accommodationRequestIds; }
+    /**
+     * Returns the form's own trip request ids, even when that list is empty, or the
+     * mandatoryDependentAttributes list when none was set.
+     */
+    public ArrayList<String> getTripRequestIds() {
+        return tripRequestIds != null ? tripRequestIds : mandatoryDependentAttributes;
+    }
+    /**
+     * Leaves the dependent attributes and preference keys alone. Null restores the fallback.
+     */
+    public void setTripRequestIds(ArrayList<String> tripRequestIds) { this.tripRequestIds = tripRequestIds; }
 }
